The order detail screen handles loading, row filling, the card type name lookup and the year-check button all inside one nested success callback in onResume. The rule for what counts as a year-check order is written out separately for the button and for the row visibility, and the same show-or-hide conditional is repeated for nearly every view. Please simplify this so that each step can be read alone and the year-check rule lives in one place. What the user sees, the requests sent and their order must stay exactly the same, and bindOrder must keep its signature.

The success callback in onResume does four jobs in a row. It hides the waiting view, fills the rows through bindOrder, requests the form to replace the raw card type code with a name, and sets up btnConfirm for a year check. The form request brings its own callback, so the card type lookup sits two lambdas deep inside a lifecycle method. None of this is wrong at runtime, but a reader has to untangle the button logic from the lookup, although the two have nothing to do with each other.

The second problem is duplicated knowledge. The button compares handlingBusinessType with 3, and the visibility rules at the end of bindOrder compare it with 3 twice more, once for the outlet row and once for the receive method row. These are all the same question: is this a year-check order? If that answer ever needs another business type, three expressions have to change together, and missing one would leave the button and the rows disagreeing.

The third is mechanical noise. Five assignments spell out an if expression that picks between View.VISIBLE and View.GONE, and four more assign one of those constants directly. Two of the conditionals in bindOrder are also written the other way round, with View.GONE first, so the conditions cannot be compared at a glance. The card number row is hidden when the type equals 1, while the address row is shown when receiveType equals 2.

I split the callback by moving the lookup and the button setup into two private methods of the activity, showCardTypeName and showYearCheckButton, each taking the OrderRecord. The callback then hides the waiting view, binds the rows and calls the two methods in the same order as today. The order matters for the card type: bindOrder writes the raw code first and the form's name overwrites it later, so the lookup must still start after the rows are filled.

For the rule I add a private function, isYearCheckOrder, used by both the button and bindOrder. An extension property on OrderRecord would read slightly better, but a member of the same name on the model would silently win over it, so a plain function is the safer choice. The status comparison with 2 stays inside showYearCheckButton, because only the button cares about it, and the comment that ties 2 to 待年检 moves along with it.

For visibility I add a small private extension on View, showIf, which maps true to View.VISIBLE and false to View.GONE. AndroidX has an isVisible property that does the same, but it comes from the Kotlin extensions artifact, and I would first have to check that the module depends on it. A three-line helper avoids that question. Every condition passed to it now says when the view is shown, so the two inverted ones are negated: the card number uses a type other than 1, and the receive method uses not a year check.

Take an order with type 3, status 2 and receiveType 2. Under the present lines the button is VISIBLE, the card number is VISIBLE, the outlet is GONE, the address is VISIBLE and the receive method is GONE. Under the new lines isYearCheckOrder returns true and the mailed value is true, which yields the same five results. With status 1 instead, the button condition is false both before and after, so the button is GONE while the rows do not change.

There is one tempting simplification that I avoid. In bindOrder, receiveType equal to 2 is used for both the 邮寄 text and the address row, so I name it once as mailed. The outlet row, however, tests for 1, and that is not the same as not being mailed. An order of type 2 with receiveType 0 currently shows 网点领取 as the receive method but hides both the outlet and the address. Writing the outlet condition as not mailed would make an outlet row appear there, so the comparison with 1 stays.

The callers need no change. A card in the order list opens this screen through start with a context and an order id, and neither that entry point nor the extra is affected. bindOrder keeps its name, parameters and internal visibility, since its comment says that list items share it. The form request still ignores errors, and a code that matches no card type still leaves the raw code in the row. The click listener still captures the order that was just loaded.

A test should pin down the visibility table rather than the helpers. Useful cases are types 1, 2 and 3 with receiveType 1 and 2, plus one order whose receiveType is neither, to guard the outlet rule. For the button, type 3 with status 2 should show it, while type 3 with status 1 and type 2 with status 2 should both hide it. It is also worth checking that the raw card type remains when the form request fails.

@@ -59,41 +59,50 @@
         binding.titleBaseActivity.titleDefaultTitle.text = "订单详情"
         binding.btnCancel.setOnClickListener { finish() }
         // Stays hidden until a loaded order qualifies for a year check.
-        binding.btnConfirm.visibility = View.GONE
+        binding.btnConfirm.showIf(false)
     }
 
     // 年检回来后状态已变，每次回到前台都重新查询
     override fun onResume() {
         super.onResume()
-        binding.layoutWaitingView.root.visibility = View.VISIBLE
+        binding.layoutWaitingView.root.showIf(true)
         // A missing extra sends id 0.
         val body = JsonRequestBuilder().putInt("id", intent.getIntExtra(EXTRA_KEY_ORDER_ID, 0)).toRequestBody()
         // On error the waiting view hides and the error is shown as a toast. On success the view
         // hides before the rows are filled.
         subscriptions.request(orderApi().detail(body), {
-            binding.layoutWaitingView.root.visibility = View.GONE
+            binding.layoutWaitingView.root.showIf(false)
             ToastHelper.showShortToast(it)
         }) { order ->
-            binding.layoutWaitingView.root.visibility = View.GONE
+            binding.layoutWaitingView.root.showIf(false)
             bindOrder(order, binding.layoutBizType, binding.layoutCardNumber, binding.layoutCardType,
                 binding.layoutCertName, binding.layoutCreateTime, binding.layoutNetwork, binding.layoutReceiveAddress,
                 binding.layoutReceiveType)
-            // 卡类型显示申请表单里的名称
-            val form = JsonRequestBuilder().putInt("handlingBusinessType", order.handlingBusinessType).toRequestBody()
-            // Errors are ignored, so the raw code stays shown. A code that matches no form card
-            // type also leaves the raw code.
-            subscriptions.request(orderApi().loadForm(form), {}) { info ->
-                info.cardTypes.firstOrNull { it.code == order.cardType }?.let { binding.layoutCardType.setField("卡类型", it.name) }
-            }
-            // Example: business type 3 with status 2 (待年检 in STATUS) shows the button. Any other
-            // pair hides it.
-            val yearCheck = order.handlingBusinessType == 3 && order.orderStatus == 2
-            binding.btnConfirm.visibility = if (yearCheck) View.VISIBLE else View.GONE
-            binding.btnConfirm.text = "去年检"
-            // The listener is replaced on each resume with the latest order's id and original card
-            // number.
-            binding.btnConfirm.setOnClickListener { YearCheckActivity.start(this, order.id, order.originCardNo) }
+            showCardTypeName(order)
+            showYearCheckButton(order)
         }
+    }
+
+    /** 卡类型显示申请表单里的名称 */
+    private fun showCardTypeName(order: OrderRecord) {
+        val form = JsonRequestBuilder().putInt("handlingBusinessType", order.handlingBusinessType).toRequestBody()
+        // Errors are ignored, so the raw code stays shown. A code that matches no form card
+        // type also leaves the raw code.
+        subscriptions.request(orderApi().loadForm(form), {}) { info ->
+            info.cardTypes.firstOrNull { it.code == order.cardType }?.let { binding.layoutCardType.setField("卡类型", it.name) }
+        }
+    }
+
+    /**
+     * Example: business type 3 with status 2 (待年检 in STATUS) shows the button. Any other pair
+     * hides it.
+     */
+    private fun showYearCheckButton(order: OrderRecord) {
+        binding.btnConfirm.showIf(isYearCheckOrder(order) && order.orderStatus == 2)
+        binding.btnConfirm.text = "去年检"
+        // The listener is replaced on each resume with the latest order's id and original card
+        // number.
+        binding.btnConfirm.setOnClickListener { YearCheckActivity.start(this, order.id, order.originCardNo) }
     }
 
     override fun onDestroy() {
@@ -114,6 +123,14 @@
  */
 private val STATUS = arrayOf("待支付", "办理中", "待年检", "已完成")
 
+/** 是否年检工单：各行的显示与去年检按钮共用 */
+private fun isYearCheckOrder(order: OrderRecord) = order.handlingBusinessType == 3
+
+/** Visible when the condition holds, otherwise gone. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /** 列表项与详情共用：一条工单的各行 */
 internal fun bindOrder(order: OrderRecord, bizType: BizOrderFormFieldLayout, cardNumber: BizOrderFormFieldLayout,
                        cardType: BizOrderFormFieldLayout, certName: BizOrderFormFieldLayout,
@@ -128,12 +145,14 @@
     createTime.setField("申请时间", DateFormatKt.formatDate(Date(order.createTime), "yyyy-MM-dd HH:mm"))
     network.setField("领卡网点", order.handlingOutlet)
     receiveAddress.setField("收件地址", order.receiveAddress)
-    receiveType.setField("领卡方式", if (order.receiveType == 2) "邮寄" else "网点领取")
+    val mailed = order.receiveType == 2
+    receiveType.setField("领卡方式", if (mailed) "邮寄" else "网点领取")
     // Visibility: the card number hides for type 1. The outlet shows only for pickup (receiveType
     // 1) on orders other than year checks. The address shows only for mailing (2). The receive
     // method hides for year checks.
-    cardNumber.visibility = if (order.handlingBusinessType == 1) View.GONE else View.VISIBLE
-    network.visibility = if (order.handlingBusinessType != 3 && order.receiveType == 1) View.VISIBLE else View.GONE
-    receiveAddress.visibility = if (order.receiveType == 2) View.VISIBLE else View.GONE
-    receiveType.visibility = if (order.handlingBusinessType == 3) View.GONE else View.VISIBLE
+    val yearCheck = isYearCheckOrder(order)
+    cardNumber.showIf(order.handlingBusinessType != 1)
+    network.showIf(!yearCheck && order.receiveType == 1)
+    receiveAddress.showIf(mailed)
+    receiveType.showIf(!yearCheck)
 }
